A request with ACTION set to CHECKCRITERIA can never succeed. Even when the criteria string passes the check, the response says INVALID_PARAMETERS, so a user cannot tell good criteria from a malformed request.

The check should report success for criteria that pass. For criteria that do not, it should give the same verdict that creating or reconfiguring an action gives for the same status codes, including the localized criteria warning. A check sent without any CRITERIA must be answered with INVALID_PARAMETERS. Create, reconfigure and delete must keep answering as they do now.

The fault is in the CHECKCRITERIA case. It hands the CRITERIA value to CorrelationConfigHandler.checkCriteriaValidity and then has no break, so control runs into the default case, which throws INVALID_PARAMETERS. The comment there speaks of falling through to the default status, which suggests somebody expected to land on the preset SUCCESS. What sits below is the default label of the switch, and that label is the rejection for unknown actions.

The result is that the check has no positive answer at all. If the handler objects by throwing, the caller sees the thrown code. If the handler is satisfied, the caller sees INVALID_PARAMETERS, the same status an unknown ACTION gets. A screen that wants to validate criteria before saving cannot use that.

Take a request with ACTION as CHECKCRITERIA and a CRITERIA string the handler accepts. At present the builder starts at SUCCESS, checkCriteriaValidity returns, and the default case throws INVALID_PARAMETERS, which becomes the response status. With the new code the case ends after the check, nothing touches the builder, and the response keeps SUCCESS. No custom message is set, so the text is whatever resolveStatusMsg finds for that status. I prefer that to inventing a message key that the resource bundles would also need.

A bare break would cure that first case, but it would leave the check and the save disagreeing. The create and reconfigure branches both interpret two codes specially: 1f01 is kept as the status and gets the Corr_action_criteria_warning text, while 1451 is deliberately ignored so that SUCCESS stands. A criteria check exists to tell the user what saving would say, so it should read those codes identically. I infer that checkCriteriaValidity can throw them too, since it is probably the same validation that the save path uses.

Take a second request, where the handler throws 1f01 for the criteria. At present the exception leaves the switch, and the response carries 1f01 without the warning text that create would attach. With the new code the status is still 1f01, but the custom message is the localized warning, exactly as on create. If the thrown code is 1451, the check now ends in SUCCESS where it used to report 1451. That is a visible difference, and it follows from asking for the same verdict as a save.

The interpretation already exists twice, written out in full in the create and reconfigure catches. A third copy for the check would be the easiest thing to type and the easiest to let drift, and drift is precisely what would make the check misleading again. So I put it in one private method, applyCriteriaStatus, and have all three paths call it. The two codes become named constants next to it, with a comment saying what the servlet does with each. I do not claim more about 1451 than the present code tells me.

For create and reconfigure this has to be a pure move. The method sets the same status and message in the same order for 1f01, does nothing for 1451, and rethrows the very same BaseStatusCode object for everything else. Because the call sits inside the existing catch, a rethrown code leaves the switch just as it does today. The true and false results of the two handler calls are not involved. Delete has never interpreted these codes, so I leave it out; wrapping the entire switch in one catch would have been shorter but would have altered delete.

Ending the case properly opens one gap that the accidental fall-through had been covering. When CRITERIA is absent, optString yields null, and today a handler that tolerated null would still end in INVALID_PARAMETERS. Once the case stops there, the same request could come back as SUCCESS without anything having been checked. The new checkCriteria method therefore rejects null with INVALID_PARAMETERS before it calls the handler. If the handler happens to throw some other code for null today, that code gives way to INVALID_PARAMETERS, which describes the request better anyway.

An empty CRITERIA string is a different matter. It is a value the client did send, and whether empty criteria are acceptable is a question for the handler, so I pass it through untouched. Deciding it in the servlet would create a second opinion on validity, and the check could again disagree with the save.

Both new methods declare throws Exception. The calls they contain sit today inside the broad handling of doPost, where any failure becomes a status on the builder, and I want failures to keep reaching that handling instead of being caught lower down. They take the ClientRequestHandler itself, since it supplies the locale and is already what every step works through. The descriptive comment at the top of the class and the one about the preset SUCCESS gain a sentence each, because SUCCESS is now the actual answer of a passing check.

Two things outside this class still have to be checked. The first is that checkCriteriaValidity signals bad criteria only by throwing; the present call discards any return value and I keep that, but if it also returned a verdict, the check would have to honour it. The second is the client: if some screen has learned to read INVALID_PARAMETERS as a pass, it needs to follow, though it could hardly have told that apart from a broken request.

A test should pin down the check first: accepted criteria give SUCCESS, 1f01 gives 1f01 with the warning text, 1451 gives SUCCESS, any other thrown code comes through unchanged, and a missing CRITERIA gives INVALID_PARAMETERS without the handler being called. Then the same three kinds of thrown code should go through create and reconfigure to show that they answer as before. An unknown ACTION must still end in INVALID_PARAMETERS, since the default case now serves only that purpose.

@@ -4,7 +4,9 @@
  * default encrypted fields are resolved and the user must pass the admin check before the ACTION
  * value picks a CorrelationConfigHandler call. One ResponseBuilder carries the status and message
  * through every branch, and failures, including a missing parameter, become a status on it rather
- * than escaping. The built JSON response is written once at the end.
+ * than escaping. Creating, reconfiguring and checking criteria all read the status codes thrown for
+ * a criteria string in the same way, so a check gives the verdict that saving would give. The built
+ * JSON response is written once at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.correlation;
 
@@ -29,6 +31,12 @@
 public class CorrCustomActionConfigServlet extends HttpServlet
 {
 
+    // Reported to the client as the status, together with the localized criteria warning.
+    private static final String CRITERIA_WARNING_CODE = "1f01";
+
+    // Deliberately ignored, so the preset SUCCESS stands.
+    private static final String IGNORED_CRITERIA_CODE = "1451";
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         // The wrapper supplies the parameter, user ID and locale, and writes the response, so
@@ -50,6 +58,7 @@
                 }
 
                 // SUCCESS is preset, so the branches below only override it on failure or warning.
+                // For CHECKCRITERIA it is the answer given when the criteria pass.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
                 // A missing ACTION yields null, and switching on a null String throws
                 // NullPointerException, which the generic catch turns into INVALID_PARAMETERS.
@@ -67,17 +76,9 @@
                                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
                             }
                         } catch (BaseStatusCode statusCode) {
-                            // Code 1f01 is kept as the status with a criteria warning message.
-                            // Code 1451 leaves the preset SUCCESS without a custom message. Any
-                            // other code is rethrown to the outer catch.
-                            if (statusCode.getStatusCode().equals("1f01")) {
-                                responseBuilder.setStatus(statusCode);
-                                responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "Corr_action_criteria_warning"));
-                            } else if (statusCode.getStatusCode().equals("1451")) {
-                                // status 1451 is deliberately ignored
-                            } else {
-                                throw statusCode;
-                            }
+                            // Criteria codes become a warning or are ignored. Any other code is
+                            // rethrown to the outer catch.
+                            applyCriteriaStatus(statusCode, elarequestHandler, responseBuilder);
                         }
                         break;
                     case "DELETEACTION":
@@ -97,20 +98,13 @@
                                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
                             }
                         } catch (BaseStatusCode statusCode) {
-                            if (statusCode.getStatusCode().equals("1f01")) {
-                                responseBuilder.setStatus(statusCode);
-                                responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "Corr_action_criteria_warning"));
-                            } else if (statusCode.getStatusCode().equals("1451")) {
-                                // status 1451 is deliberately ignored
-                            } else {
-                                throw statusCode;
-                            }
+                            applyCriteriaStatus(statusCode, elarequestHandler, responseBuilder);
                         }
                         break;
                     case "CHECKCRITERIA":
-                        // optString passes null when CRITERIA is absent.
-                        CorrelationConfigHandler.checkCriteriaValidity(reqJsonObject.optString("CRITERIA", null));
-                        // falls through to the default status
+                        // Criteria that pass leave the preset SUCCESS in place.
+                        checkCriteria(reqJsonObject, elarequestHandler, responseBuilder);
+                        break;
                     default:
                         throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
                 }
@@ -128,4 +122,37 @@
         // so null-request and error paths also get localized text.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /*
+     * Checks the CRITERIA value of the request without saving anything. A request that carries no
+     * criteria is rejected here, because a check that never ran must not be reported as SUCCESS.
+     */
+    private void checkCriteria(JSONObject reqJsonObject, ClientRequestHandler elarequestHandler, ResponseBuilder responseBuilder) throws Exception
+    {
+        // optString yields null when CRITERIA is absent.
+        String criteria = reqJsonObject.optString("CRITERIA", null);
+        if (criteria == null) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        try {
+            CorrelationConfigHandler.checkCriteriaValidity(criteria);
+        } catch (BaseStatusCode statusCode) {
+            applyCriteriaStatus(statusCode, elarequestHandler, responseBuilder);
+        }
+    }
+
+    /*
+     * Reads a status code thrown while criteria were being saved or checked. The warning code is
+     * kept as the status with a localized message, the ignored code leaves the builder as it is,
+     * and any other code is rethrown for the caller to report.
+     */
+    private void applyCriteriaStatus(BaseStatusCode statusCode, ClientRequestHandler elarequestHandler, ResponseBuilder responseBuilder) throws Exception
+    {
+        if (statusCode.getStatusCode().equals(CRITERIA_WARNING_CODE)) {
+            responseBuilder.setStatus(statusCode);
+            responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "Corr_action_criteria_warning"));
+        } else if (!statusCode.getStatusCode().equals(IGNORED_CRITERIA_CODE)) {
+            throw statusCode;
+        }
+    }
 }
